The limit dropdown on the contact ranking page misbehaves when it is used quickly or with the back key. Tapping the title while the list slides away does not bring it back: the list jumps to its fully open position and closes again. Tapping while it opens makes it jump too. Pressing back with the dropdown open leaves the whole page.

A tap on the title during a slide should reverse it smoothly from where the list is. Back should close an open dropdown first and leave the page only when none is open; holding the key must not do both.

The dropdown has no record of whether it is open. The title tap decides from the overlay's visibility: INVISIBLE means open it, anything else means close it. That is right except while a closing slide runs. During a closing slide the overlay stays VISIBLE until onAnimationEnd, so for the whole 300 ms the page still believes the dropdown is open, although the user has already closed it and the arrow already points down.

A second weakness sits in the animations themselves. Both showValueListView and dismissValueLayout build a fresh AnimatorSet on each call and keep no reference to it. Nothing stops a slide that is already running, and each new one starts from a fixed end position, either minus the list height or 0, wherever the list happens to be at that moment.

Take a list 300 pixels high, with the closing slide halfway, so translationY is about -150. The user taps the title to get the list back. Today the visibility is still VISIBLE, so dismissValueLayout runs again and starts a second slide from 0. The list snaps down to fully open, both animators write translationY for a while, and the first one hides the overlay when it ends. The user asked for the dropdown and gets a flicker followed by nothing.

The opening direction has a milder form of the same fault. With the opening slide at about -150, a tap does choose to close, which is the right decision, but the closing slide starts at 0. The list jumps forward 150 pixels before it goes back, and the opening animator keeps writing its own values until its time is up.

The back key ignores the dropdown entirely. dispatchKeyEvent treats each back ACTION_DOWN as a request to finish the activity. On a page with a panel lying over its content, people expect back to put the panel away first, and losing the ranking page because they wanted to leave a menu is a nuisance.

All three come from the same gap, so I want one piece of state that says where the dropdown is heading, and one routine that moves it there. isValueLayoutOpen holds the direction and changes as soon as a slide is requested, not when it finishes. The title tap and the back key both read it, and the visibility goes back to being a pure drawing matter.

I considered ignoring taps while a slide is running, which would need less code. It would stop the jumps, but a quick second tap would then be swallowed, and the user would have to wait and tap again. Since the position of a running slide can be read from its animator, reversing costs little more and does what the tap means.

The two existing methods are near copies of each other: same set, same duration, same listener with mostly empty callbacks. I keep both names, since other paths on the page probably call dismissValueLayout as well, and let each pass its direction to slideValueLayout. The AnimatorSet only ever plays one ObjectAnimator, so a plain ObjectAnimator held in a field does the same job and can be asked for its value. AnimatorListenerAdapter from the same animation library saves writing out the callbacks that do nothing.

In the same example, the tap at -150 now finds isValueLayoutOpen false and asks to open. The routine reads -150 from the running animator, cancels it and slides from -150 to 0 with the arrow pointing up. In the other direction it slides from -150 to -300. When nothing is running, the start is the resting position as before, -300 for opening and 0 for closing. A reversed slide still takes the full 300 ms over a shorter distance, which looks slightly slower; I accept that instead of adding arithmetic for a scaled duration.

Cancelling needs care, because cancelling a running animator also reports its end. If a cancelled closing slide hid the overlay at that point, the reopened list would vanish. For that reason the flag is set before the cancel, and the end callback hides the overlay only if the flag still says closed. Only closing slides carry that callback, so cancelling an opening slide cannot hide the list that is about to slide out.

Asking for the state the dropdown is already in now returns at once. That matters for a second dismiss request during a closing slide, which today restarts the slide from the fully open position. With the early return the first slide simply runs to its end. A back press during a closing slide finds the flag false and finishes the activity, which fits, because the user has already dismissed the menu.

The back key has one trap of its own. A held key sends repeated ACTION_DOWN events, so a plain check of the flag would close the dropdown on the first event and finish the activity on the next. Acting only when getRepeatCount is 0 prevents that. The repeats are still consumed, so they never reach the default dispatch. The key-up event keeps going to super.dispatchKeyEvent as it does now.

The flag starts as false, which assumes that the layout file declares the overlay invisible. The present check for INVISIBLE relies on the same thing, since with any other initial visibility the first title tap would run the closing slide. This should still be checked in the layout. The comment on the title tap and the one on the back key both describe the old rules, so they have to change with the code, and the overview at the top of the file gains a sentence on the back key.

A test on a device or with a controlled animation clock should pin a few sequences. Tap, then tap again mid-slide, in both directions: the list must continue from its current offset and end in the state last asked for. Two quick reversals that end open must leave the overlay visible after all slides finish. Back with the dropdown open must hide it and keep the activity, and a second separate press must finish it. A single down event followed by repeats must only close the dropdown. With the dropdown closed, one back press must finish the page as it does today.

@@ -4,7 +4,7 @@
  * into refreshPartnerList, which runs LoadContactsSortTask; its result comes back through
  * refreshUI and fills the adapter. isLoading and reloadPending keep at most one load running and
  * fold any requests made meanwhile into one follow-up load. Tapping a row opens that contact's
- * personal home page.
+ * personal home page. The back key closes an open dropdown first and otherwise leaves the page.
  */
 package com.hs.yjseller.contacts;
 
@@ -35,7 +35,7 @@
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase;
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshListView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -69,6 +69,15 @@
 	private ListView valueListview;
 	private CustomerManagerSlideAdapter valueAdapter;
 	private List<CustomerManagerSlideListObject> valueList = new ArrayList<CustomerManagerSlideListObject>();
+	/**
+	 * State the dropdown is in or sliding towards. It changes when a slide starts, not when it
+	 * ends, so a tap or back press during a slide acts on what the user last asked for.
+	 */
+	private boolean isValueLayoutOpen;
+	/**
+	 * Latest dropdown slide, kept so that a new slide can take over from its current position.
+	 */
+	private ObjectAnimator valueAnimator;
 
 	/**
 	 * Row limit passed to the task. It starts at 10 to match the TOP10 title set in initUI and the
@@ -279,68 +288,52 @@
 	}
 
 	private void showValueListView() {
-		common_toplayout_right.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up_black_xiao), null);
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Slides the dropdown in from one list height above its resting place; the overlay becomes
-		// visible as the animation starts.
-		animatorSet.playTogether(ObjectAnimator.ofFloat(valueListview, "translationY", -valueListview.getMeasuredHeight(), 0));
-		animatorSet.setDuration(300);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				valueLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		animatorSet.start();
+		slideValueLayout(true);
 	}
 
 	private void dismissValueLayout() {
-		common_toplayout_right.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_black_xiao), null);
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Reverse slide. The overlay is made invisible only when the animation ends, so the list
-		// stays visible while it moves.
-		animatorSet.playTogether(ObjectAnimator.ofFloat(valueListview, "translationY", 0, -valueListview.getMeasuredHeight()));
-		animatorSet.setDuration(300);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				valueLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				valueLayout.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		animatorSet.start();
+		slideValueLayout(false);
+	}
+
+	/**
+	 * Slides the dropdown between its resting place and one list height above it. A slide that is
+	 * still running is replaced by one that starts at the list's current position.
+	 */
+	private void slideValueLayout(boolean open) {
+		if (isValueLayoutOpen == open) return;
+		// Set before the running slide is cancelled: cancelling also calls onAnimationEnd, which
+		// must not hide an overlay that is opening again.
+		isValueLayoutOpen = open;
+		int arrow = open ? R.drawable.arrow_up_black_xiao : R.drawable.arrow_down_black_xiao;
+		common_toplayout_right.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+		float closedY = -valueListview.getMeasuredHeight();
+		float fromY = open ? closedY : 0;
+		if (valueAnimator != null && valueAnimator.isRunning()) {
+			fromY = (Float) valueAnimator.getAnimatedValue();
+			valueAnimator.cancel();
+		}
+		valueAnimator = ObjectAnimator.ofFloat(valueListview, "translationY", fromY, open ? 0 : closedY);
+		valueAnimator.setDuration(300);
+		if (open) {
+			valueLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The overlay is hidden only when the slide ends, so the list stays visible while it
+			// moves.
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator arg0) {
+					if (!isValueLayoutOpen) valueLayout.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		valueAnimator.start();
 	}
 
 	// popuplayout引用的方法开始......
 	private void common_toplayout_right() {
-		// Only INVISIBLE counts as closed, which is the state dismissValueLayout leaves behind;
-		// any other visibility makes this tap close the dropdown.
-		if (valueLayout.getVisibility() == View.INVISIBLE) {
+		// The flag already holds the target of a running slide, so a tap during a slide turns the
+		// dropdown round.
+		if (!isValueLayoutOpen) {
 			showValueListView();
 		} else {
 			dismissValueLayout();
@@ -381,10 +374,15 @@
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
-		// A back key press finishes the activity on ACTION_DOWN and consumes the event; every
-		// other key event goes to the default dispatch.
+		// A back key press closes the dropdown if it is open and finishes the activity otherwise.
+		// Repeats of a held key are consumed without effect, so one long press cannot do both.
+		// Every other key event goes to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			back();
+			if (event.getRepeatCount() == 0) {
+				if (isValueLayoutOpen)
+					dismissValueLayout();
+				else back();
+			}
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
